The first D-pad focus in the movie and series browse screens is unreliable when content loads late. If the screen asks for initial focus before the grid has items, nothing is focused and the request is simply dropped. If the items have arrived but the first card has not been laid out yet, the grid itself takes focus and the first card never gets it. On a remote this leaves the user with no visible focus. Once the first card actually appears, it should take focus, unless the user has already moved focus somewhere else.

Two entry points drive the first focus into the browse grids. `initial` looks up `recycler_movie` or `recycler_series`, returns in touch mode, and calls `focusTarget` only when the adapter already has at least one item. `focusTarget` selects position 0, asks the layout manager for item 0's view and focuses it if it exists and accepts focus. Otherwise it falls back to `root.requestFocus()` on the grid.

Both paths give up when the content is not ready at the moment of the call. The doc comment on `initial` says so: nothing happens while the grid has no items. The comment inside `focusTarget` also explains that `findViewByPosition` returns null when the adapter has been filled but the next layout pass has not run. Browse screens fill their adapters asynchronously, so both cases are probably the normal situation and not a rare one. The call comes in too early, and nobody calls again once the card exists.

Take a concrete case. `initial` runs while the movie adapter has 0 items. Today the inner condition fails and the method returns with nothing focused. Twenty movies arrive later, the grid lays them out, and focus stays wherever the window put it, possibly nowhere. In a second case `focusTarget` runs with an adapter of 12 items whose views do not exist yet. `first` is null, the grid takes focus, and the method returns true. After the next layout item 0 exists, but this code never asks it to take focus.

I want one mechanism that covers both cases. It should wait for a layout that gives item 0 a view and then focus it once. A `View.OnLayoutChangeListener` on the grid suits this. `View.layout` dispatches it whenever `onLayout` runs, not only when the bounds change, and RecyclerView creates its child views in `onLayout`. The listener belongs to the grid itself, so it does not depend on which tree observer the grid had at registration time. A `ViewTreeObserver` global layout listener would have that problem when it is registered before attach. An `AdapterDataObserver` alone would not be enough either. It reports that items exist, not that item 0 has a view, so it would just move the same race one step later. Setting an adapter or notifying a change requests a layout anyway, so the layout listener also covers the case where the adapter is null or empty today.

The waiter must never steal focus from the user. When I register it, I record the view that holds focus at that moment. When the layout arrives, focus moves to item 0 only if nothing in the window is focused, if the grid itself is focused, or if the focused view is still the recorded one. In `focusTarget` I register only after the grid's own `requestFocus()`, so the recorded view is the grid. If I registered first, the recorded view would be whatever held focus before, perhaps a category row. A user who pressed back to that row would then have focus pulled into the grid by a late layout. Leanback's layout manager may also hand focus to the selected child by itself when the grid holds focus. In that case the focused view is item 0, which is neither the grid nor the recorded view, so the waiter stands down. That is fine, because the goal has already been reached.

The return value of `focusTarget` keeps its current meaning. It still reports whether some view took focus right away, which is the result of the grid's `requestFocus()`, the same call as before. Only the later hand-over is new, and I update the doc comment to describe it. The category branch through `PumaPalette.firstCategory` and the grid-already-has-focus check are left alone.

I move the select-and-focus step into a small private helper. Both the immediate attempt and the deferred one then do exactly the same thing, `setSelectedPosition(0)`, `findViewByPosition(0)` and `requestFocus()`. I keep the existing comment about when `findViewByPosition` returns null next to that lookup.

Repeated calls must not pile up listeners. A grid screen may call `initial` and later `focusTarget` on the same grid, or call either one several times. A static `WeakHashMap` keyed by the grid records whether a waiter is pending, and registration returns early if one already exists. The keys are weak, so a thrown-away screen does not keep its grid alive through the map. The waiter references the grid strongly, but the grid is what holds the waiter, so the cycle is collectable. Everything here runs on the main thread, so the map needs no locking. If `initial` registered first and `focusTarget` then moves focus onto the grid, the existing waiter still accepts the grid as a valid current focus, so keeping the first waiter loses nothing.

The waiter has to end in every outcome. It removes both of its listeners and its map entry as soon as a layout gives item 0 a view, whether or not it then focuses the view. Failed focus is therefore retried once and not on every later layout. It also ends when the grid is detached from the window, through `View.OnAttachStateChangeListener`, so a screen that is left before its data arrives does not keep a listener alive. Removing listeners inside their own callbacks is safe, because the platform iterates over a copy of the layout listeners and over a copy-on-write list for attach listeners. Both interfaces are needed on one object so that each path can remove the other. That calls for a small private static nested class, since an anonymous class can implement only one interface.

The waiter ignores layouts while the adapter is null or empty and while item 0 has no view. Each such layout costs two quick checks and the waiter stays registered. A grid that never gets items therefore keeps a cheap listener until it detaches, which is acceptable. Touch mode is checked when the layout arrives. `initial` already refuses to run in touch mode, and focusing a card after the user has switched to touch would be wrong, so in that case the waiter ends without focusing.

For `initial`, the only change to the flow is the empty-adapter case. Instead of doing nothing, it registers the waiter directly. It deliberately does not focus the grid itself, because the current behaviour does not move focus at that point either. The waiter's recorded view is whatever the window focused by default, and that view stays acceptable until the user moves away from it. The method's doc comment, which currently promises that nothing happens without items, has to be rewritten. The non-empty case still goes through `focusTarget` unchanged.

With the new code the first example gives this: `initial` with 0 items registers a waiter. When twenty items arrive and item 0 is laid out, the waiter finds focus unchanged or absent and focuses item 0. In the second example `focusTarget` with 12 unlaid items still returns true with the grid focused, and after the next layout item 0 takes focus from the grid.

The new code needs `java.util.Map` and `java.util.WeakHashMap`, and nothing outside this class. The tests should pin down several cases. With an empty adapter, `initial` focuses item 0 after the data arrives. A focus move by the user before the layout prevents the hand-over. Calling twice registers only one waiter. Detaching before any layout leaves no listener behind. When item 0 is already laid out, `focusTarget` returns true at once and registers nothing.

@@ -28,6 +28,9 @@
 
 import com.fenvozo.livestore.view.LiveVerticalGridView;
 import com.pumatv.one.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PumaUiColors {
 
@@ -147,9 +150,10 @@
     }
 
     /**
-     * Returns whether some view took focus. Movie and series grids that do not already hold focus
-     * select position 0 and try to focus its item view. If item 0 is not laid out yet or refuses
-     * focus, the code falls through and focuses the grid itself.
+     * Returns whether some view took focus right away. Movie and series grids that do not already
+     * hold focus select position 0 and try to focus its item view. If item 0 is not laid out yet or
+     * refuses focus, the grid itself is focused, and item 0 takes focus after the next layout that
+     * gives it a view, as long as focus has not moved elsewhere in the meantime.
      */
     public static boolean focusTarget(final View root) {
         if (root == null) {
@@ -164,18 +168,48 @@
             LiveVerticalGridView grid = (LiveVerticalGridView) root;
             RecyclerView.Adapter adapter = grid.getAdapter();
             if (adapter != null && adapter.getItemCount() > 0) {
-                grid.setSelectedPosition(0);
-                RecyclerView.LayoutManager layout = grid.getLayoutManager();
-                // findViewByPosition returns null when item 0 has no view in the current layout,
-                // for example when the adapter was filled but the next layout pass has not run
-                // yet.
-                View first = layout != null ? layout.findViewByPosition(0) : null;
-                if (first != null && first.requestFocus()) {
+                if (focusFirst(grid)) {
                     return true;
                 }
+                // Item 0 has no view yet or refused focus. The grid holds focus for now and hands
+                // it on after a later layout. Waiting starts only after the grid took focus, so the
+                // grid counts as the view that was focused when the wait began.
+                boolean took = grid.requestFocus();
+                awaitFirst(grid);
+                return took;
             }
         }
         return root.requestFocus();
+    }
+
+    /**
+     * Grids that already wait for item 0, so repeated calls register only one waiter. The keys are
+     * weak, so a grid that is thrown away does not stay in the map.
+     */
+    private static final Map<View, Boolean> pending = new WeakHashMap<>();
+
+    private static boolean focusFirst(LiveVerticalGridView grid) {
+        grid.setSelectedPosition(0);
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        // findViewByPosition returns null when item 0 has no view in the current layout, for
+        // example when the adapter was filled but the next layout pass has not run yet.
+        View first = layout != null ? layout.findViewByPosition(0) : null;
+        return first != null && first.requestFocus();
+    }
+
+    /**
+     * Waits for a layout that gives item 0 of the grid a view and then focuses it, unless focus has
+     * moved by then. Each grid has at most one waiter, and it is dropped when the grid leaves the
+     * window.
+     */
+    private static void awaitFirst(LiveVerticalGridView grid) {
+        if (pending.containsKey(grid)) {
+            return;
+        }
+        pending.put(grid, Boolean.TRUE);
+        FirstItemFocus waiter = new FirstItemFocus(grid, grid.getRootView().findFocus());
+        grid.addOnLayoutChangeListener(waiter);
+        grid.addOnAttachStateChangeListener(waiter);
     }
 
     /**
@@ -231,7 +265,9 @@
 
     /**
      * activity must be non-null. The movie grid is preferred over the series grid. Nothing happens
-     * in touch mode or while the grid has no items, because there is no item to focus.
+     * in touch mode. While the grid has no items there is nothing to focus yet, so item 0 is
+     * focused after the first layout that gives it a view, unless focus has moved away from
+     * whatever held it when this was called.
      */
     public static void initial(Activity activity) {
         View grid = activity.findViewById(R.id.recycler_movie);
@@ -245,6 +281,10 @@
             RecyclerView.Adapter adapter = ((LiveVerticalGridView) grid).getAdapter();
             if (adapter != null && adapter.getItemCount() > 0) {
                 focusTarget(grid);
+            } else {
+                // The items have not arrived yet. The grid is not focused here, as before; only
+                // item 0 takes focus once it exists.
+                awaitFirst((LiveVerticalGridView) grid);
             }
         }
     }
@@ -372,4 +412,59 @@
             background.mutate().setTint(color);
         }
     }
+
+    /**
+     * Listens to the grid's own layouts, so it does not depend on which tree the grid belonged to
+     * when the wait began. It stops after the first layout in which item 0 has a view, whether or
+     * not that view accepts focus, and when the grid is detached.
+     */
+    private static final class FirstItemFocus
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final LiveVerticalGridView grid;
+        private final View before;
+
+        FirstItemFocus(LiveVerticalGridView grid, View before) {
+            this.grid = grid;
+            this.before = before;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RecyclerView.Adapter adapter = grid.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layout = grid.getLayoutManager();
+            if (layout == null || layout.findViewByPosition(0) == null) {
+                return;
+            }
+            stop();
+            if (!grid.isInTouchMode() && unclaimed()) {
+                focusFirst(grid);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        // Focus still counts as free when nothing is focused, when the grid itself holds it, or
+        // when it is still on the view that held it when the wait began.
+        private boolean unclaimed() {
+            View focused = grid.getRootView().findFocus();
+            return focused == null || focused == grid || focused == before;
+        }
+
+        private void stop() {
+            grid.removeOnLayoutChangeListener(this);
+            grid.removeOnAttachStateChangeListener(this);
+            pending.remove(grid);
+        }
+    }
 }
